The Vaillant catalogue comes back only as one list. Model names and spare-parts titles are mixed with the "GC No." aliases, which point at the same manuals again. A screen that wants just a model picker, or just a GC-number lookup, has to split the entries itself by guessing from label text. That is fragile and repeats knowledge this class already has.

The catalogue should also be available as two separate lists, one per kind of label. Each list should be fresh, mutable and in the current order. The full list must stay exactly as it is today.

Today buildDocumentList is one long method body. It allocates an ArrayList with capacity 173, runs 172 list.add calls and adds one more entry through ManualRegistry.addPair. The comments already describe two kinds of label. First come model names and a few spare-parts titles. Then, from the comment "GC-number entries start here", come labels of the form "GC No. 41 044 24" that reuse paths already listed under model names.

The boundary between the two kinds is therefore a fixed point in the statement sequence, but nothing exposes it. A consumer gets 173 BoilerLink objects. To tell an alias from a model, it has to check the label text for a "GC No." prefix. That is exactly the kind of inference the spare-parts comment describes.

The program probably needs both views. A model menu should not list the same manual a second time under 76 GC aliases. A GC lookup should not have to wade through model names.

The boundary already exists in the code, so I can split the method body there instead of restructuring the data. The model part runs from the AquaPLUS entry to the comment that opens the GC section. The GC part runs from that comment to the addPair call.

Closing one method and opening another at that comment keeps every list.add line as it is, at the same eight-space indentation, because those lines already sit at method-body depth. Two private helpers, addModelEntries and addGcNumberEntries, each take the list to fill. They become the only places that hold literal data.

buildDocumentList then allocates, calls both helpers in order and returns. Its contents and order stay what they are today, which matters because the Vaillant case of the catalogue switch and the spreadsheet's addEntries call both depend on it.

I considered two alternatives. One is a filtering method that walks the built list and picks entries by label prefix. That needs a way to read a label back from a BoilerLink, and this class never does that. It would also move the "guess from text" logic into this class instead of removing it.

The other is turning the whole catalogue into a table of string pairs with a loop. That would rewrite every entry line and throw away the per-line comments explaining why neighbouring paths differ. Splitting at the existing boundary changes the fewest lines and keeps those comments next to the entries they describe.

The public additions are buildModelList and buildGcNumberList. Both return a fresh mutable ArrayList, like buildDocumentList, so the promise that a caller's changes stay local holds for all three.

The capacity comment needs care. I counted the entries. The model part has 97 list.add calls, ending with the two ecoMAX entries and the entry just before the GC comment. The GC part has 75 list.add calls: 33 in the 41 044 run, 11 in 41 694 and 31 in 47 044. The addPair entry makes 76.

97 + 75 = 172 matches the existing "172 list.add entries" comment, so the split does not change the total. I write the full capacity as 97 + 76 so the sum stays visible, and the two partial lists get 97 and 76. The old wording about adjusting "this number" becomes "the matching number", since there are now three.

The comment above the last list.add spoke of "the capacity count of 172 list.add calls" and "the 173rd entry". Inside the GC helper that is no longer the local count. It now says 75 calls in this part, with the addPair entry being the 76th GC entry and the 173rd of the full list.

The comment on addPair said the call "must stay before the return". The helper returns nothing, so I restate the rule: the call stays at the end of the GC part, so the entry is last in both the full list and the GC list. The comment about returning the list itself, not a copy or a view, moves to buildDocumentList, where the return now is.

One edge case is addPair itself. It lives elsewhere and receives the list. Whatever it does on adding, such as appending or possibly checking for duplicates, now also applies when it runs on the smaller GC-only list. If it only appends, which seems likely, both views see the entry as their last element.

The spare-parts entries stay in the model list. They are labelled by title, not GC number, and they sit before the boundary. The comment above the spare-parts entries already says consumers tell those apart by text, and that is still true.

Some concrete values. Today buildDocumentList yields 173 entries: "AquaPLUS VUI 362_7" first, "GC No. 41 044 24" at position 98, and presumably "GC No. 47 044 74" last. After the change it yields the same 173 in the same order.

buildModelList yields 97 entries, starting with "AquaPLUS VUI 362_7" and containing no label starting with "GC No.". buildGcNumberList yields 76 entries, starting with "GC No. 41 044 24", running through "GC No. 47 044 70" and, probably, ending with "GC No. 47 044 74".

Path sharing across the views is intentional. "vaillant/ECOTECy.pdf" shows up in the model list under "EcoTEC plus 612(VU GB 126/5-5)" and in the GC list under "GC No. 41 044 60".

A test should pin down four things. The full list must be the model list followed by the GC list, element by element. The sizes must be 97, 76 and 173. No model-list label may start with "GC No.", and every GC-list label must. Two calls to each method must return distinct list instances, so a change to one is not seen by the next.

@@ -1,11 +1,15 @@
 /*
  * Builds the catalogue of manual links that this class supplies: a fixed, ordered list of
- * BoilerLink entries, each pairing a label with a relative PDF path. Every call to
- * buildDocumentList creates a fresh list, fills it from literal data through a long run of
- * list.add calls, and adds one final entry through ManualRegistry.addPair before returning it.
- * Labels come in two kinds: model names with a few descriptive spare-parts titles, followed by
- * entries labelled "GC No." plus digit groups. The second kind reuse paths already given to the
- * first, so one file can be reached under several labels. No state is kept between calls.
+ * BoilerLink entries, each pairing a label with a relative PDF path. Labels come in two kinds:
+ * model names with a few descriptive spare-parts titles, followed by entries labelled "GC No."
+ * plus digit groups. The second kind reuse paths already given to the first, so one file can be
+ * reached under several labels.
+ *
+ * Each kind is filled by its own private method from literal data through a long run of list.add
+ * calls, and the GC-number part adds one final entry through ManualRegistry.addPair. The full
+ * catalogue comes from buildDocumentList, which runs both parts in order, while buildModelList
+ * and buildGcNumberList return one kind alone, so a consumer no longer has to sort entries by
+ * label text. Every call creates a fresh list, and no state is kept between calls.
  */
 package app.manuals;
 
@@ -24,16 +28,52 @@
      * Builds the whole list every time it is called, with no caching, so each call allocates all
      * entries again. The caller gets a mutable ArrayList in insertion order, and changing it
      * cannot affect later calls. There is no input, so the content depends only on these literals
-     * and on what ManualRegistry.addPair does with the list.
+     * and on what ManualRegistry.addPair does with the list. The model entries come first and the
+     * GC-number entries follow, exactly as the two parts fill them.
      */
     public static final ArrayList<BoilerLink> buildDocumentList() {
-        // The initial capacity matches the entry count. Counting the calls below gives 172
-        // list.add entries plus the single addPair entry, 173 in all, so the backing array never
-        // has to grow while it is filled. If entries are added or removed, adjusting this number
-        // keeps that true. A wrong value only costs a resize or some spare slots and never changes
-        // the contents.
-        final ArrayList<BoilerLink> list = new ArrayList<BoilerLink>(173);
-
+        // The initial capacity matches the entry count: 97 model entries plus 76 GC-number
+        // entries, 173 in all, so the backing array never has to grow while it is filled. If
+        // entries are added or removed, adjusting the matching number keeps that true. A wrong
+        // value only costs a resize or some spare slots and never changes the contents.
+        final ArrayList<BoilerLink> list = new ArrayList<BoilerLink>(97 + 76);
+        addModelEntries(list);
+        addGcNumberEntries(list);
+        // Returns the list that was just filled, not a copy or an unmodifiable view. Whatever the
+        // caller changes stays local to this call's list, because the next call builds a new one.
+        return list;
+    }
+
+    /**
+     * Builds only the entries labelled by model name or spare-parts title, in the same order as
+     * they open the full list. No GC-number label is included, so each file appears here only
+     * under the names a user would pick from a model menu. Each call returns a new mutable list.
+     */
+    public static final ArrayList<BoilerLink> buildModelList() {
+        // Counting the list.add calls in addModelEntries gives 97 entries.
+        final ArrayList<BoilerLink> list = new ArrayList<BoilerLink>(97);
+        addModelEntries(list);
+        return list;
+    }
+
+    /**
+     * Builds only the entries labelled "GC No." plus digit groups, in the same ascending order as
+     * they close the full list. This includes the final entry that goes in through
+     * ManualRegistry.addPair, so whatever that method does on adding applies here too. Each call
+     * returns a new mutable list.
+     */
+    public static final ArrayList<BoilerLink> buildGcNumberList() {
+        // Counting addGcNumberEntries gives 75 list.add entries plus the single addPair entry.
+        final ArrayList<BoilerLink> list = new ArrayList<BoilerLink>(76);
+        addGcNumberEntries(list);
+        return list;
+    }
+
+    /**
+     * Appends the model-name and spare-parts entries to the given list. The 97 list.add calls
+     * below are the count that the capacities above rest on.
+     */
+    private static void addModelEntries(final ArrayList<BoilerLink> list) {
         // The first argument is the label and the second is a path relative to a shared folder
         // prefix. Nothing here checks that the file exists or that the label is unique, so a typo
         // in either string only shows up where the link is used.
@@ -186,6 +226,13 @@
         list.add(new BoilerLink("Vaillent ecoMAX 18E", "vaillant/ecomax-pro-installation-service-manual-372782.pdf"));
         list.add(new BoilerLink("Vaillent ecoMax 28E", "vaillant/ecomax-pro-installation-service-manual-372782.pdf"));
         list.add(new BoilerLink("", "vaillant/Combi-Compact-VCWGB.pdf"));
+    }
+
+    /**
+     * Appends the entries labelled "GC No." plus digit groups to the given list, ending with the
+     * one entry that goes in through ManualRegistry.addPair.
+     */
+    private static void addGcNumberEntries(final ArrayList<BoilerLink> list) {
         // GC-number entries start here. They give a second set of labels for files already listed
         // under model names, so the same path is reachable both ways. These entries run in
         // ascending order of their digit text down to the end of the list.
@@ -305,16 +352,14 @@
         list.add(new BoilerLink("GC No. 47 044 59", "vaillant/new=ecotec-plus.pdf"));
         list.add(new BoilerLink("GC No. 47 044 60", "vaillant/new=ecotec-plus.pdf"));
         list.add(new BoilerLink("GC No. 47 044 68", "vaillant/ecofit-pure-combi-install-manual-876620.pdf"));
-        // Last entry added directly. The capacity count of 172 list.add calls ends here, and the
-        // next statement supplies the 173rd entry.
+        // Last entry added directly. The count of 75 list.add calls in this part ends here, and the
+        // next statement supplies the 76th GC-number entry, the 173rd of the full list.
         list.add(new BoilerLink("GC No. 47 044 70", "vaillant/ecofit-pure-combi-install-manual-876620.pdf"));
 
         // This last entry goes in through ManualRegistry.addPair with the list passed in, not
         // through list.add like the rest, so whatever that method does on adding is applied here
-        // alone. It must stay before the return so the entry is part of the list the caller gets.
+        // alone. It must stay at the end of this part so the entry is the last one that both
+        // buildDocumentList and buildGcNumberList hand back.
         ManualRegistry.addPair("GC No. 47 044 74", "vaillant/ecofit-pure-combi-install-manual-876620.pdf", list);
-        // Returns the list that was just filled, not a copy or an unmodifiable view. Whatever the
-        // caller changes stays local to this call's list, because the next call builds a new one.
-        return list;
     }
 }
